When the show screen is recreated, for example after a rotation, it reopens on the page the intent asked for, not on the page the user had swiped to. For a cached list it should come back to the last page shown.

Today initData takes the start page from the intent for a cached list and uses 0 for a shared URL. In the cached-list branch it reads SEND_SHOW_POSITION into targetPosition, copies it into currentPosition, and setupPager scrolls there. The savedInstanceState bundle that initData receives is never read, and currentPosition is never saved anywhere. So a user who opens at page 0 of 6 and swipes to page 4 lands back on page 0 after a recreation, and the index shows "1 / 6" instead of "5 / 6". Swiping updates currentPosition, so the value worth keeping is already in the field.

I plan to write currentPosition into the outgoing state bundle, under a key kept next to that method, and read it back in the cached-list branch before targetPosition is copied into currentPosition. The intent value stays as the fallback passed to getInt, so a first launch behaves exactly as before. I considered applying the saved value in both branches. In the shared-URL branch, though, the list starts empty and loadSharedUrlData fetches it again, and the load callback probably scrolls to the first page once data arrives. A restored position there would only be overwritten. So it applies to the cached list only, and the comment on the new method says so.

Edge cases: the cached list may have changed between saving and restoring, for instance if the process was killed and PendingListHolder came back empty. setupPager already resets any position outside [0, itemCount) to 0, so a saved 7 with three items starts at page 0 rather than failing. A null bundle means a fresh start and keeps the intent value. Nothing else in the class changes. The override calls super first, so the framework still saves its own view state.

A test should recreate the activity on a cached list of six items after moving to position 4 and check that currentPosition is 4 afterwards. It should also check that a fresh launch with SEND_SHOW_POSITION 2 still starts at 2, and that a saved position past the end of a shorter list falls back to 0.

@@ -401,6 +401,18 @@
       }
    }
 
+   private static final String STATE_CURRENT_POSITION = "SHOW_CURRENT_POSITION";
+
+   /**
+    * Keeps the page on screen across recreation. initData reads it back only for the cached list,
+    * because a shared URL is loaded again from its first page.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+   }
+
    @Override
    public final int getLayoutResId() {
       return videodownloader.instagram.videosaver.R.layout.activity_show_video_and_photo;
@@ -452,6 +464,11 @@
               getIntent().getIntExtra("SEND_SHOW_POSITION", INITIAL_POSITION);
       if (f.i(sourceUrl)) {
          // 使用已缓存的列表
+         // A recreated activity returns to the page it last showed instead of the one the intent
+         // asked for; setupPager still resets it to 0 if it no longer fits the cached list.
+         if (savedInstanceState != null) {
+            targetPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, targetPosition);
+         }
          PendingTasks pendingList = PendingListHolder.pendingList;
          DownloadModel pendingModel = (DownloadModel) pendingList.model;
          // The index text is set here directly because the adapter does not exist until setupPager
